Unsaved changes to the jot are lost whenever the page's state is restored before its view exists: the restored text is thrown away and the last saved note reappears. That includes a field the user has just cleared. The page should come back showing exactly what the user had on screen. The saved note should stay untouched until Save is pressed.

Today `restoreInstanceState` applies the "awfulJotText" value only when `this.text` is already set. If the restore happens before `onCreateView` has run, the value is simply dropped. The comment there says so openly: `onCreateView` later shows the stored note from `DataStore.Comment.getComment()` instead. So any unsaved typing, or a Clear that hasn't been followed by Save, disappears across that kind of recreation. `saveInstanceState` has a matching gap. It assumes `text` is set, so when the view isn't there it can't carry anything forward, and as written it would fail on `text.getText()`.

The fix I want is to hold on to the restored string until there is a field to put it in. I'll keep it in a new private field, `pendingText`. `restoreInstanceState` fills it when the view is missing. `onCreateView` uses it in preference to the stored note, then clears it so a later view creation falls back to the store again. I considered writing the draft into `DataStore.Comment` during restore so `onCreateView` would pick it up naturally. That would quietly save text the user never chose to save. It would also contradict the Clear comment, which promises the old note stays stored until Save. Keeping the draft in the fragment respects that split between field and store.

`saveInstanceState` needs to match. When `text` is set, it writes the field's text exactly as now. When `text` is null but a pending draft is still waiting, it writes the pending draft, so the draft survives a second save/restore cycle before the view is built. When neither exists, it writes nothing. A later restore then reads null from `getString`, leaves `pendingText` null, and `onCreateView` shows the stored note. That is today's fallback.

Take a stored note of "old" and an unsaved draft of "buy milk". Suppose the restore arrives before the view exists. Under the present lines the draft is skipped and the field shows "old". Under the new lines `pendingText` becomes "buy milk", and `onCreateView` shows "buy milk" while the store still holds "old" until Save. Now take the case where the user pressed Clear without saving. The saved value is the empty string. Because I test for null rather than emptiness, `pendingText` is "" and the field comes back empty, just as the user left it, rather than reviving "old". When the view already exists at restore time, the behaviour is unchanged: the field is set directly.

I'll rewrite the comment in `restoreInstanceState` to describe the new handling. A test should cover several things. After restoring a bundle holding "buy milk" before the view exists, the created view shows "buy milk" and `DataStore.Comment` is unchanged. A bundle holding "" yields an empty field. A bundle without the key still yields the stored note. Saving state before the view exists, with a pending draft, writes that draft back out.

@@ -29,6 +29,12 @@
 	 * are wired.
 	 */
 	private EditText text;
+
+	/**
+	 * Text restored from instance state before the view existed, shown by onCreateView in place
+	 * of the stored note.
+	 */
+	private String pendingText;
 
 	/**
 	 * Nothing inbuilt but we'd like to change the colour.
@@ -83,7 +89,13 @@
 
 		this.text = (EditText) view.findViewById(R.id.fragment_awful_jot_text);
 		this.text.setTypeface(Font.regular());
-		text.setText(DataStore.Comment.getComment());
+		if (this.pendingText != null) {
+			// An unsaved draft outranks the stored note, which Save has not yet overwritten.
+			text.setText(this.pendingText);
+			this.pendingText = null;
+		} else {
+			text.setText(DataStore.Comment.getComment());
+		}
 		text.clearFocus();
 
 		return view;
@@ -92,16 +104,21 @@
 	@Override
 	public void saveInstanceState(Bundle inState) {
 		super.saveInstanceState(inState);
-		// This assumes onCreateView has already set text.
-		inState.putString("awfulJotText", text.getText().toString());
+		// Before onCreateView has run, a draft still waiting to be shown is carried on instead.
+		if (this.text != null)
+			inState.putString("awfulJotText", text.getText().toString());
+		else if (this.pendingText != null)
+			inState.putString("awfulJotText", this.pendingText);
 	}
 
 	@Override
 	public void restoreInstanceState(Bundle inState) {
 		super.restoreInstanceState(inState);
-		// If the view does not exist yet, the saved text is skipped and onCreateView later shows
-		// the stored note instead.
+		// If the view does not exist yet, the saved text is kept and onCreateView shows it in
+		// place of the stored note.
 		if (this.text != null)
 			text.setText(inState.getString("awfulJotText"));
+		else
+			this.pendingText = inState.getString("awfulJotText");
 	}
 }
